The Calendar helper is all-or-nothing in both directions. When a JSON payload has a single event without a startDate or endDate, the whole payload is rejected and the calendar keeps its old events. When one event in a Calendar item lacks a date, serialising the item fails outright. Callers that would rather keep the usable events have no way to ask for that. Please add an opt-in lenient mode to both conversions that leaves out incomplete events instead of failing. The existing calls must keep their current strict behaviour exactly.

Today both conversions treat a missing date as fatal. In fromJson, each entry's dates are read with jEvent.getString("startDate") and jEvent.getString("endDate"). A missing key throws JSONException, which is rethrown as IllegalArgumentException. Because the new list is only handed to calendar.setEvents after the loop, the item's events stay unchanged. In toJson, an event with a null getStartDate() throws "Start date is missing in calendar event", and a null getEndDate() throws "End date is missing in calendar event". Either one aborts the whole conversion, even if earlier events were already converted.

Strict is a reasonable default, but it is the only option. A calendar fed from an external source can easily contain one half-filled entry. The only way to keep the good events today is to clean the data before it reaches the helper. The helper is the place that already knows which fields are required, so it should also be able to drop what does not meet them.

I keep the existing signatures, fromJson(Item, String) and toJson(Item), exactly as they are. The state manager probably finds these helpers by name and signature, so changing them is risky. Each one becomes a one-line delegate to a new overload with an extra boolean skipIncomplete, passing false. With false, the code paths are the ones that run today: same exceptions, same messages, same ordering of checks.

I considered a different shape: collect the incomplete events and report them, or substitute placeholder dates. Reporting needs a new return type or callback, which is more than this helper's static, string-in/string-out style supports. Placeholder dates would invent data that the round trip would then preserve. Simply leaving the entry out fits the existing contract best. Everything that comes out still has both dates, which is the invariant both directions enforce now.

In fromJson, the lenient check goes at the top of the loop body, before the two getString calls. It uses jEvent.isNull for both date keys. isNull is true when the key is absent and also when it holds an explicit JSON null, and I want both cases skipped. When either date fails the check, the loop continues with the next entry. The optional fields are not involved in the decision. An entry with both dates but no title is still kept, with title null, as now. Other failures stay fatal even in lenient mode. Malformed JSON, a missing "events" array, or an element that is not an object still throw from new JSONObject, getJSONArray or getJSONObject. Lenient means tolerant of incomplete events, not of a broken document, and the javadoc says so.

In toJson, the check sits before the JSONObject for the event is built. It tests getStartDate() == null || getEndDate() == null and continues past such events, so nothing is written for them. The existing start-then-end checks below it stay. In lenient mode they can no longer fire, and in strict mode they behave as before. The null-list check before the try is untouched, so a null event list still fails in both modes. An empty list, or a list whose events are all incomplete, yields {"events":[]} in lenient mode. On the fromJson side, a payload whose entries are all incomplete sets an empty list on the calendar. That is consistent: the caller asked for only the complete events, and there are none.

For an example input, take {"events":[{"startDate":"a","endDate":"b"},{"startDate":"c"}]}. Under the current lines, fromJson throws IllegalArgumentException on the second entry, and the calendar keeps whatever it had. With skipIncomplete false, the same happens. With skipIncomplete true, the calendar gets one event with startDate "a" and endDate "b", and the second entry is ignored. In the other direction, take a Calendar holding an event (a, b) followed by an event with a null start date. toJson today throws "Start date is missing in calendar event". In lenient mode it returns {"events":[{"startDate":"a","endDate":"b"}]}, since the null optional fields are dropped by put as before.

Three comments become inaccurate and need mending. The file header says toJson stops at the first event missing a date, which is now true only in strict mode, so it gains a sentence about the flag. The comment above the date reads in fromJson becomes "otherwise". The comment about a missing start date aborting the conversion is reworded the same way. Each new overload gets a short doc comment stating what is skipped and what still fails.

Tests should cover a few things. Both strict entry points still throw on an incomplete event, and fromJson leaves the previous events in place. Lenient fromJson drops entries with a missing date key and entries with an explicit null date, while keeping order among the survivors. Lenient toJson omits incomplete events and still writes the complete ones in list order. A null event list still throws in lenient mode. Malformed JSON still throws in lenient mode. Finally, a lenient round trip of a mixed list gives back exactly the complete events.

@@ -3,7 +3,8 @@
  * startDate and endDate are required in both directions; duration, title, description, location
  * and timeZone are optional. fromJson builds a new event list and sets it on the item only once
  * all entries have parsed. toJson writes events in list order and stops at the first event that is
- * missing a date.
+ * missing a date. Both directions also have an overload taking a skipIncomplete flag; when it is
+ * set, events missing a date are left out instead of failing the conversion.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -32,6 +33,15 @@
   }
 
   public static void fromJson(Item item, String json) {
+    fromJson(item, json, false);
+  }
+
+  /**
+   * Same as fromJson(Item, String), but when skipIncomplete is true, entries that lack a startDate
+   * or an endDate, or hold null for either, are left out instead of failing the whole conversion.
+   * Malformed JSON, a missing "events" array or an entry that is not an object still fail.
+   */
+  public static void fromJson(Item item, String json, boolean skipIncomplete) {
     if (item instanceof Calendar) {
       Calendar calendar = (Calendar) item;
       List<CalendarEvent> events = new ArrayList<CalendarEvent>();
@@ -49,8 +59,12 @@
           String location = null;
           String duration = null;
           String timezone = null;
-          // Missing date keys throw JSONException, which is rethrown as IllegalArgumentException,
-          // so the item's events stay unchanged.
+          // In lenient mode an entry without both dates is dropped and the next one is read.
+          if (skipIncomplete && (jEvent.isNull("startDate") || jEvent.isNull("endDate"))) {
+            continue;
+          }
+          // Otherwise missing date keys throw JSONException, which is rethrown as
+          // IllegalArgumentException, so the item's events stay unchanged.
           String startDate = jEvent.getString("startDate");
           String endDate = jEvent.getString("endDate");
 
@@ -92,6 +106,15 @@
   }
 
   public static String toJson(Item item) {
+    return toJson(item, false);
+  }
+
+  /**
+   * Same as toJson(Item), but when skipIncomplete is true, events whose start or end date is null
+   * are left out of the output instead of failing the whole conversion. A null event list still
+   * fails.
+   */
+  public static String toJson(Item item, boolean skipIncomplete) {
     if (item instanceof Calendar) {
       Calendar calendar = (Calendar) item;
       JSONObject jobject = new JSONObject();
@@ -106,9 +129,13 @@
       try {
         for (CalendarEvent event : events) {
 
+          // In lenient mode an event without both dates is left out of the output.
+          if (skipIncomplete && (event.getStartDate() == null || event.getEndDate() == null)) {
+            continue;
+          }
           JSONObject jEvent = new JSONObject();
-          // A missing start date is checked first and aborts the whole conversion, even if earlier
-          // events were already converted.
+          // Otherwise a missing start date is checked first and aborts the whole conversion, even
+          // if earlier events were already converted.
           if (event.getStartDate() == null) {
             throw new IllegalArgumentException("Start date is missing in calendar event");
           }
